Channel screens can add a favorite or remove one, but they cannot ask whether a channel is already a favorite. A favorite button therefore has no way to know which action to take. A failed insert is also silent: the error is logged and the caller learns nothing. Screens should be able to check a channel's favorite state, flip it in one call, and learn whether the channel ended up stored as a favorite. Existing calls to add or remove favorites must keep working as they do now.

Today the view model offers three favorite operations. getChannelFavoriteList wraps the repository's list in Single.just. insertChannelFavorite calls the repository and swallows any exception after logging it under TAG. unfavoriteChannel passes straight through. The program has a screen that calls both insertChannelFavorite and unfavoriteChannel, so it probably tracks the current state itself or guesses it. Nothing in the view model answers whether a given channel is a favorite. Because insertChannelFavorite returns void, a screen that just tried to store a favorite cannot tell whether it worked.

I want a membership check, a toggle, and a success signal from the insert. The check compares channels by name. The name is the only identifying accessor I can rely on, and checkToken already sends a channel's name as the channel id, so the name probably serves as the channel's key. The check reads repo.getChannelFavoriteList() directly. Like getChannelFavoriteList, it runs at once on the calling thread rather than through a scheduler. The comment on the new method says so, so nobody assumes it is deferred.

I considered making the check a Single subscribed on the io scheduler, like the network calls. I decided against it. The existing favorite list is already read eagerly with Single.just, and a button handler deciding between insert and remove wants a plain boolean right now. Wrapping one eager read in Rx for the toggle would add subscription plumbing at every call site and gain nothing.

insertChannelFavorite changes from void to boolean. It returns true when the repository call completes and false when an exception is caught and logged. Existing callers ignore the result, and Java lets a boolean-returning method be called as a statement, so those call sites compile and behave exactly as before. The exception is still swallowed, and the log line under TAG stays as it is. The method comment changes to say what the result means, because "the caller gets no signal" is no longer true.

The toggle calls the membership check. If the channel is a favorite, it calls repo.unfavoriteChannel with the channel it was given and returns false. Otherwise it delegates to insertChannelFavorite and returns that result. So a failed insert reports false, which is accurate: the channel is not stored. The removal passes the caller's Channel object, not the stored one. This matches what unfavoriteChannel does today, and the repository probably matches on its own key.

For edge cases, a null channel or a channel with a null name counts as not a favorite. A null favorites list from the repository also means not a favorite, and null entries in the list are skipped. If toggle receives a null channel, it falls through to the insert. Any exception the repository throws there is caught, so toggle returns false instead of crashing. The class header comment currently says favorites pass straight through to the repository. It gains a clause mentioning that the favorite state can be checked and flipped by name.

Take a channel named "News" that is in the stored favorites. Today a screen has no call that reveals this. With the change, isChannelFavorite returns true, and toggleChannelFavorite removes it and returns false. Take a channel named "Sport" that is not stored, where the repository insert throws. Today insertChannelFavorite logs the message and returns nothing. With the change, it logs the same message and returns false, and toggleChannelFavorite returns false as well.

A test with a fake repository should cover several cases. Membership should be true only when the name matches exactly. A null name or a null list should give false. Toggle should call unfavoriteChannel exactly once for an existing favorite and return false. For a new channel, toggle should insert and return true. When the insert throws, both insertChannelFavorite and toggle should return false without propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared AppRepository for channel and radio screens. Most calls are returned as Singles
  * subscribed on the RxJava io scheduler, so the repository work starts off the caller's thread.
- * Favorites and the token pass straight through to the repository. checkToken reads the stored
+ * Favorites and the token pass straight through to the repository, and a channel's favorite state
+ * can be checked or flipped by its name. checkToken reads the stored
  * token, so the value from setToken is what it sends, and it creates a device UUID the first time
  * none is stored.
  */
@@ -90,19 +91,54 @@
     }
 
     /**
-     * Any exception from the insert is logged under TAG and swallowed, so the caller gets no
-     * signal that the favorite was not stored.
+     * Reports whether a channel with the same name is among the stored favorites. Like
+     * getChannelFavoriteList, the repository is read at once on the calling thread.
      */
-    public void insertChannelFavorite(Channel channel){
+    public boolean isChannelFavorite(Channel channel){
+        if (channel == null || channel.getName() == null){
+            return false;
+        }
+        ArrayList<Channel> favorites = repo.getChannelFavoriteList();
+        if (favorites == null){
+            return false;
+        }
+        for (Channel favorite : favorites){
+            if (favorite != null && channel.getName().equals(favorite.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any exception from the insert is logged under TAG and swallowed; the result is false in
+     * that case and true when the insert returned normally, so callers can tell whether the
+     * favorite was stored.
+     */
+    public boolean insertChannelFavorite(Channel channel){
         try {
             repo.insertChannelFavorite(channel);
+            return true;
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
+            return false;
         }
     }
 
     public void unfavoriteChannel(Channel channel){
         repo.unfavoriteChannel(channel);
+    }
+
+    /**
+     * Flips the favorite state of the channel: a favorite is removed, anything else is inserted.
+     * Returns whether the channel is a favorite afterwards; a failed insert leaves it false.
+     */
+    public boolean toggleChannelFavorite(Channel channel){
+        if (isChannelFavorite(channel)){
+            repo.unfavoriteChannel(channel);
+            return false;
+        }
+        return insertChannelFavorite(channel);
     }
 
     public void setToken(String token){
